Folding one survey node's totals into an invocation-type group takes three separate calls, one each for invocation count, response time and work time. Callers that build groups repeat this pattern and can forget one of the three, which leaves the derived mean response time wrong. The group should be able to take in another node's totals in a single step. It should also be able to do so optionally while that node is attached as a child. The default behaviour of adding a child, which touches no totals, must stay exactly as it is.

Today the group keeps three running totals, cic, crt and cwt. It can change them only through addToCumulativeInvocationCount, addToCumulativeResponseTime and addToCumulativeWorkTime, or clear them with resetCumulativeValues. One place in the program creates a group with zero totals and then makes those three calls in a row, passing data.getCumulativeInvocationCount(), data.getCumulativeResponseTime() and data.getCumulativeWorkTime(). Nothing ties the three together. getMeanResponseTime divides crt by cic, so if a caller updates the count but skips the response time, or the reverse, the mean is quietly wrong. The class also keeps children, but addChild only appends to the list. Its own comment states that it does not touch the parent, and it does not touch the totals either.

I want a single method that takes another ISurveyData and adds all three of its cumulative values to this node. The getters it reads are almost certainly part of ISurveyData: this class implements them, and the caller reads them through the interface-typed data. The method delegates to the existing addTo methods rather than writing the fields directly. That way it keeps exactly the plain long addition the addToCumulativeInvocationCount comment describes, including wrap past Long.MAX_VALUE and lowering by negative values. It adds no new rule of its own.

Next to it I add an addChild overload with a boolean. It appends the child through the existing addChild(ISurveyData) and, when the flag is true, also folds in the child's totals. I prefer an overload to changing addChild itself. The one-argument form must stay exactly as it is, because the clone comment relies on children being appended without side effects, and callers that add children and then sum by hand would otherwise double-count. I could also recompute the totals from the children list on demand. That would conflict with the constructor values and the explicit addTo increments the group already carries, so it does not fit.

Edge cases. A null node passed to the accumulating method is ignored, which matches how addChild treats a null child. The overload calls addChild first, which already skips null, and only folds totals for a non-null child, so a null child changes neither the list nor the totals. Passing the node to itself is odd but should behave predictably. I read all three values into locals before adding anything, so every total is simply doubled. Reading each value just before its own add would give the same result here, but reading first makes the snapshot explicit. The flag set to false must behave exactly like the one-argument addChild.

For an example, take a group constructed with 2, 100, 40 and a child node reporting 3 invocations, 200 response time and 60 work time. Under the present lines, addChild(child) leaves the totals at 2, 100, 40, so getMeanResponseTime returns 100 / 2 = 50. Under the new lines, addChild(child, true) gives 5, 300, 100, and the mean becomes 300 / 5 = 60. Calling the accumulating method directly on a fresh group built with zeros gives 3, 200, 60 and a mean of 66 by integer division. That is the same result the caller gets today from its three separate calls.

Other parts of the file need little. The header comment says totals grow through the addTo methods, and it should also mention this combined path and the optional folding when a child is added. The new method sits right after addToCumulativeWorkTime, and the overload right after addChild, so readers find them beside the behaviour they build on. resetCumulativeValues, clone and the getters stay as they are. clone copies the current totals through the constructor and re-parents cloned children without any accumulation, which is still correct.

A test should check that the accumulating method adds all three totals and that the mean follows. It should check that null leaves the totals unchanged and that self-accumulation doubles them. It should also check that addChild(child, false) changes only the list, that addChild(child, true) changes both, and that addChild(null, true) changes neither. One more case should pin the wrap behaviour: a count near Long.MAX_VALUE plus a positive count goes negative, the same as the existing addTo method.

Existing callers compile unchanged, since nothing is renamed and the one-argument addChild is untouched. The caller that makes three calls can move to the single call later, but it does not have to.

@@ -2,8 +2,9 @@
  * Groups survey nodes under one instrumentation type name and keeps its own running totals. The
  * name serves as the display name, internal name, unique id and instrumentation type, and the node
  * never has a parent. Totals start from the constructor values, grow through the addTo methods and
- * go back to zero through resetCumulativeValues. The mean response time is derived from these
- * totals.
+ * go back to zero through resetCumulativeValues. Another node's totals can also be folded in at
+ * once, either directly or, on request, while that node is added as a child; the plain addChild
+ * leaves the totals alone. The mean response time is derived from these totals.
  */
 package com.sydalia.javaperf.ixp.service;
 
@@ -139,6 +140,20 @@
 				this.children = new ArrayList();
 			}
 			this.children.add(child);
+		}
+	}
+
+	/**
+	 * Appends the child as addChild(ISurveyData) does and, when includeTotals is true, also adds
+	 * the child's cumulative invocation count, response time and work time to this node's totals.
+	 * A null child is ignored and leaves the totals unchanged.
+	 */
+	public void addChild(ISurveyData child, boolean includeTotals)
+	{
+		this.addChild(child);
+		if (child != null && includeTotals)
+		{
+			this.addCumulativeValues(child);
 		}
 	}
 
@@ -158,6 +173,26 @@
     {
 	    this.cwt = this.cwt + workTime;
     }
+
+	/**
+	 * Adds the cumulative invocation count, response time and work time of another survey node to
+	 * this node's totals in one step, with the same plain long addition as the addTo methods. A
+	 * null node is ignored. All three values are read before any total changes, so passing this
+	 * node doubles each total.
+	 */
+	public void addCumulativeValues(ISurveyData data)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		long count = data.getCumulativeInvocationCount();
+		long responseTime = data.getCumulativeResponseTime();
+		long workTime = data.getCumulativeWorkTime();
+		this.addToCumulativeInvocationCount(count);
+		this.addToCumulativeResponseTime(responseTime);
+		this.addToCumulativeWorkTime(workTime);
+	}
 
 	@Override
 	public Object clone()
